The conference session loses track of its calls. When the application removes a call, listeners are never told, and the leftover record can keep the conference from ever reaching Established. A call the engine reports as Removed can stay listed, and an Added report arriving while the call is still being added is lost. A late Added also pushes a Talking or Held conference back to Established.

Each departure should be announced once, whoever starts it. Established should be entered only from Created, once every remaining call is in, including when the last outstanding call leaves. Adding a call whose add is still in progress should be refused.

The conference keeps two separate records of its calls: childSessions, the set callers can look at, and childCallIds, the tags the engine has reported as Added. The Added handler compares only their sizes to decide that the conference is Established. That works while both records move together, but they are changed in different places and under different conditions, so they drift apart. The leftover record named in the task comes from that split.

The clearest drift is a removal started by the application. removeCallSession asks the engine, and on success takes the session out of childSessions, but it leaves the tag in childCallIds and queues no callback. Both of those are left to the Exited or Removed branch of onCallEvent. By the time the engine's own report arrives, findChildSession returns null and the handler stops, so nobody forgets the tag and nobody calls onSessionRemoved.

Take two children with tags "a" and "b", both accepted, in state Created. Added for "a" makes childCallIds hold one tag against two children. The application then removes "a": childSessions holds only "b", childCallIds still holds "a". Added for "b" brings childCallIds to two tags against one child, the sizes differ, and the conference does not become Established. With the records kept together, removing "a" drops its tag as well and queues onSessionRemoved. Added for "b" then finds one child, whose tag is joined, and the state moves from Created to Established.

The second drift is in the engine's direction. On Removed, the present handler calls removeCallSession, which asks the engine to take out a call the engine has just said is out. If it answers false, which seems a natural answer for a call that is no longer there, the child stays in the set and only an error is logged. I want Removed to be taken at its word: the child is dropped locally without another request. Exited is different, since the present code treats it as something that still needs a removal, so I keep the request there, and a refusal still logs the same error and keeps the child.

The third gap is timing in addCallSession. The session goes into childSessions only after addCall returns. If the engine delivers Added during that call, or on another thread just before the set is updated, the event finds no child and is discarded, and the tag is never counted. I therefore record the session as offered before asking, and let an Added report promote it. A session that is merely offered stays out of the set callers see, so a refused add does not make it flicker into getCallSessions.

The fourth problem is the unconditional setState to Established. With children "a" and "b" joined and the state Talking, adding "c" gives three tags and three children, so its Added event moves the state from Talking to Established. Nothing about the conversation has changed, yet a listener hears a step backwards and a reader of the state no longer sees Talking. Under the new rule the check acts only in Created, so the same event queues onSessionAdded and the state stays Talking. A Held conference likewise stays Held until a hold or swap event says otherwise.

One visible consequence needs stating. If Started arrives before the last Added, the state goes from Created to Talking and Established is never announced afterwards, whereas today it follows. I think that is right, because Talking is the more advanced state, but any listener that waits specifically for Established probably needs a look.

I considered smaller fixes, such as removing the tag inside removeCallSession and adding a notification there. That cures the first case but leaves the order of the sets in addCallSession and the repeated request on Removed as they are, and it risks a double callback when both paths run. Putting the child set, the offered sessions and the joined tags behind one small private class gives each transition a single place. Its drop operation says whether the session really was a child, and the callback depends on that answer, so whichever of the application and the engine gets there first announces the departure and the other stays silent.

That answer also covers nesting. If the engine delivers Removed from inside removeCall, the event drops the child and queues the callback, and when removeCall returns true the second drop finds nothing. If addCall refuses, or throws, the same drop clears the offer. Should the engine have reported Added and then refused, the child leaves again and listeners get a matching onSessionRemoved. I do not hold the roster's lock or the state lock across any engine request, since the engine may deliver events on another thread while it answers.

Completion has to be looked at after a departure as well as after an arrival. If "a" has joined and "b" never does, removing "b" leaves every remaining call in, and the conference should become Established then. The test compares each child's tag with the joined record instead of comparing counts, requires at least one child, and waits while any session is still only offered. A single joined child can therefore still be enough, as one tag against one child is today; I am not introducing a minimum number of parties.

Because removeCallSession can now change the state, the state field can be written from the application's thread as well as the one delivering events. Checking for Created and then writing Established must not overwrite a Talking that lands in between. I make the field volatile for readers and put both the comparison in setState and the completion check under one lock. Queuing the callback inside that lock keeps the order of announcements equal to the order of changes; this relies on the executor queuing work rather than running listeners inline, which should be checked where it is supplied.

CallSessionRegistry creates one of these sessions, adds the left and right calls and has removals of both. Return values there stay what the engine answers. The difference is that a successful removal now queues onSessionRemoved, so any code that removes a call and also updates itself by hand should be checked for doing the work twice. Starting a second add of the same session while the first is unanswered now returns false with an error log instead of asking the engine again.

Tests should drive the class with a fake merged call and an executor that runs tasks on demand. They should pin the "a" and "b" sequence, a single onSessionRemoved when application removal is followed by Removed, a Removed event with removeCall answering false, Added delivered from inside addCall, a refused add leaving the visible set unchanged, and Added during Talking and Held leaving the state alone. An outstanding child leaving a Created conference should produce Established exactly once.

@@ -3,8 +3,10 @@
  * per-call events into a session State and listener callbacks. The constructor registers the
  * object as the merged call's delegate, and the Ended event unregisters it. Child sessions are
  * added to and removed from the engine by their tag, and incoming per-call events are matched to
- * children by that same tag; events for unknown calls are ignored. Listener callbacks are queued
- * on the executor, while the state field is updated on the thread that delivers the event.
+ * children by that same tag; events for unknown calls are ignored. A ChildRoster records which
+ * calls are offered, accepted and joined, so that each departure is announced once, whether the
+ * application or the engine starts it. Listener callbacks are queued on the executor, while the
+ * state field is updated on the thread that delivers the event or changes the children.
  */
 package com.m800.sdk.call.internal.core;
 
@@ -33,7 +35,11 @@
     private final String callId;
     private final Set<IM800MergedCallSession.Listener> listeners;
     private final Executor executor;
-    private IM800MergedCallSession.State state;
+    /**
+     * Guards changes of state, which come from engine events and from callers that remove children.
+     */
+    private final Object stateLock = new Object();
+    private volatile IM800MergedCallSession.State state;
     private AbstractLogger logger;
 
     private final AtomicBoolean forceHeld;
@@ -44,12 +50,10 @@
      */
     private boolean active;
 
-    private final Set<InternalCallSession> childSessions;
-
-    /**
-     * For looking for whether all the calls call were added or removed.
-     */
-    private Set<String> childCallIds = new HashSet<>();
+    /**
+     * The calls of this conference and how far the engine has taken each of them in.
+     */
+    private final ChildRoster roster;
 
     MergedCallSessionImpl(M800MergedCall mergedCall,
                           Executor executor,
@@ -63,7 +67,7 @@
         // Copy-on-write sets let executor tasks iterate listeners and children without failing if
         // another thread changes them meanwhile.
         this.listeners = new CopyOnWriteArraySet<>();
-        this.childSessions = new CopyOnWriteArraySet<>();
+        this.roster = new ChildRoster();
 
         this.forceHeld = new AtomicBoolean(false);
         this.hangingUp = new AtomicBoolean(false);
@@ -128,7 +132,7 @@
     @Override
     public Set<? extends IM800CallSession> getCallSessions() {
         // A read-only view of the live set, so it reflects children added or removed later.
-        return Collections.unmodifiableSet(childSessions);
+        return Collections.unmodifiableSet(roster.getChildren());
     }
 
     @Override
@@ -147,7 +151,7 @@
             return false;
         }
 
-        if (childSessions.contains(callSession)) {
+        if (roster.isChild(callSession)) {
             logger.logError(tag, "call session already in list: " + callSession.getCallId());
             return false;
         }
@@ -161,38 +165,64 @@
 
         targetTag = session.getTag();
 
-        // The engine is asked by tag, and the session is recorded only when it accepts; the Added
-        // event later reported for that tag is what moves the conference towards Established.
-        boolean hasAdded = this.mergedCall.addCall(targetTag);
-        if (hasAdded) {
-            childSessions.add(session);
+        if (!roster.offer(session)) {
+            logger.logError(tag, "call session is already being added: " + session.getCallId());
+            return false;
+        }
+
+        // The engine is asked by tag. The session is offered to the roster first, so an Added event
+        // that arrives before addCall returns still finds it; it becomes a visible child only when
+        // the engine accepts it or reports it as Added.
+        boolean hasAdded = false;
+        try {
+            hasAdded = this.mergedCall.addCall(targetTag);
+        } finally {
+            if (hasAdded) {
+                roster.accept(session);
+            } else {
+                dropChild(session);
+            }
         }
         return hasAdded;
     }
 
     @Override
     public boolean removeCallSession(InternalCallSession internalCallSession) {
-        String targetTag;
-
         if (internalCallSession == null) {
             logger.logError(tag, "removeCallSession() : Try to add a null call session!!");
             return false;
         }
 
-        if (!childSessions.contains(internalCallSession)) {
+        if (!roster.isChild(internalCallSession)) {
             logger.logError(tag, "removeCallSession() : call session not in list: " + internalCallSession.getCallId());
             return false;
         }
 
-        targetTag = internalCallSession.getTag();
-
-        // As with adding, the local set changes only when the engine reports success, so a refused
-        // removal leaves the child in the set.
-        boolean hasRemoved = this.mergedCall.removeCall(targetTag);
+        return requestRemoval(internalCallSession);
+    }
+
+    /**
+     * Asks the engine to take the call out of the conference. A refused removal leaves the child
+     * in the roster.
+     */
+    private boolean requestRemoval(InternalCallSession session) {
+        boolean hasRemoved = this.mergedCall.removeCall(session.getTag());
         if (hasRemoved) {
-            childSessions.remove(internalCallSession);
+            dropChild(session);
         }
         return hasRemoved;
+    }
+
+    /**
+     * Forgets a call that is out of the conference. Listeners are told only by the first drop of a
+     * visible child, so a removal seen by both the caller and the engine is announced once.
+     */
+    private void dropChild(InternalCallSession session) {
+        if (roster.drop(session)) {
+            notifyCallRemoved(this, session);
+        }
+        // The call that left may have been the only one still outstanding.
+        establishIfComplete();
     }
 
     @Override
@@ -228,15 +258,31 @@
     }
 
     private void setState(IM800MergedCallSession.State newState) {
-        logger.logDebug(tag, "setState : current state = " + state + ", new state = " + newState);
-        // Repeated events for the current state, such as two SwapIn events in a row, produce no
-        // listener callback.
-        if (this.state == newState) {
-            return;
-        }
-
-        this.state = newState;
-        notifyStateChanged(this, newState);
+        // The callback is queued under the lock, so listeners hear changes in the order they happen.
+        synchronized (stateLock) {
+            logger.logDebug(tag, "setState : current state = " + state + ", new state = " + newState);
+            // Repeated events for the current state, such as two SwapIn events in a row, produce no
+            // listener callback.
+            if (this.state == newState) {
+                return;
+            }
+
+            this.state = newState;
+            notifyStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Moves a conference that is still Created to Established once every call in it has joined.
+     * Any later state is left alone, so a call joining a Talking or Held conference does not send
+     * it backwards.
+     */
+    private void establishIfComplete() {
+        synchronized (stateLock) {
+            if (state == IM800MergedCallSession.State.Created && roster.isComplete()) {
+                setState(IM800MergedCallSession.State.Established);
+            }
+        }
     }
 
     private void notifyStateChanged(final IM800MergedCallSession session, final IM800MergedCallSession.State currentState) {
@@ -285,7 +331,7 @@
         // Joins each child's remote number with a trailing ';', e.g. children with "111" and "222"
         // give "111;222;" in set iteration order; no children gives an empty string.
         StringBuilder result = new StringBuilder();
-        for (InternalCallSession session : childSessions) {
+        for (InternalCallSession session : roster.getChildren()) {
             result.append(session.getRemoteNumber()).append(";");
         }
         return result.toString();
@@ -358,7 +404,7 @@
             case Ended:
                 // On Ended the added-tag record is cleared, listeners are told Terminated, and the
                 // delegate is removed so no further engine events reach this object.
-                childCallIds.clear();
+                roster.forgetJoined();
                 setState(IM800MergedCallSession.State.Terminated);
                 this.mergedCall.removeDelegate(this);
                 break;
@@ -372,41 +418,42 @@
     public void onCallEvent(M800MergedCall mergedCall, M800CallEvent event, M800Call call, long status) {
         logger.logDebug(tag, "onCallEvent() : mergedCall ID = ["+ mergedCall.getMergedCallId() + "], event = ["+ event + "], call ID = [" + call.getCallId() + "], status = [" + status + "]");
         // Children are matched by comparing their tag with the engine call id; events for calls
-        // not in childSessions stop here.
-        InternalCallSession childSession = findChildSession(call.getCallId());
+        // the roster does not know stop here.
+        InternalCallSession childSession = roster.find(call.getCallId());
         if (childSession == null) {
             return;
         }
 
         switch (event) {
             case Added:
-                notifyCallAdded(this, childSession);
-                // childCallIds holds the tags reported as Added; once its size equals the child
-                // count the state becomes Established. Example: with two children, the first Added
-                // gives 1 of 2 and no change, the second gives 2 of 2 and Established. The added
-                // callback is queued before this state change.
-                childCallIds.add(childSession.getTag());
-                if (childCallIds.size() == childSessions.size()) {
-                    setState(IM800MergedCallSession.State.Established);
+                // False when the call was dropped after it was looked up above.
+                if (roster.markJoined(childSession)) {
+                    // Example: with two children in a Created conference, the first Added changes
+                    // nothing and the second gives Established. The added callback is queued
+                    // before this state change.
+                    notifyCallAdded(this, childSession);
+                    establishIfComplete();
                 }
                 break;
             case Exited:
+                // The call has left but still has to be removed through the engine; only if that
+                // succeeds is it dropped and onSessionRemoved queued.
+                if (!requestRemoval(childSession)) {
+                    logger.logError(tag, "onCallEvent() : Remove call session from merged call failed !");
+                }
+                break;
             case Removed:
-                // Exited and Removed both remove the child through the engine; only if that
-                // succeeds is its tag forgotten and onSessionRemoved queued.
-                boolean success = removeCallSession(childSession);
-                if (success) {
-                    childCallIds.remove(childSession.getTag());
-                    notifyCallRemoved(this, childSession);
-                } else {
-                    logger.logError(tag, "onCallEvent() : Remove call session from merged call failed !");
-                }
+                // The engine has already taken the call out, so it is not asked again.
+                dropChild(childSession);
                 break;
             case Held:
             case Unheld:
                 // Recomputed from all children on each Held or Unheld event: Held only when every
-                // child is Held or RemoteHeld, otherwise Talking.
-                setState(areAllChildrenHeld() ? IM800MergedCallSession.State.Held : IM800MergedCallSession.State.Talking);
+                // child is Held or RemoteHeld, otherwise Talking. A call that is only offered does
+                // not count yet.
+                if (roster.isChild(childSession)) {
+                    setState(areAllChildrenHeld() ? IM800MergedCallSession.State.Held : IM800MergedCallSession.State.Talking);
+                }
                 break;
             default:
                 break;
@@ -433,24 +480,13 @@
         return "MergedCallSession {" +
                 "callId='" + callId + '\'' +
                 ", state=" + state +
-                ", children" + childSessions +
+                ", children" + roster.getChildren() +
                 '}';
-    }
-
-    private InternalCallSession findChildSession(String callId){
-        for (InternalCallSession childSession : this.childSessions) {
-            // Linear search comparing each child's tag with the given id; returns null when none
-            // matches.
-            if(childSession.getTag().equals(callId)){
-                return childSession;
-            }
-        }
-        return null;
     }
 
     private boolean areAllChildrenHeld(){
         // Returns true for an empty child set, since no child fails the check.
-        for (InternalCallSession child : this.childSessions) {
+        for (InternalCallSession child : roster.getChildren()) {
             if ((child.getState() != IM800CallSession.State.Held) &&
                     (child.getState() != IM800CallSession.State.RemoteHeld)){
                 return false;
@@ -458,4 +494,107 @@
         }
         return true;
     }
+
+    /**
+     * Single record of the calls in the conference. A call is offered while the engine is being
+     * asked to add it, a child once the engine has accepted it, and joined once the engine has
+     * reported it as Added. The roster never calls the engine or a listener itself.
+     */
+    private static final class ChildRoster {
+
+        // Copy-on-write, so it can be iterated without holding the roster's lock.
+        private final Set<InternalCallSession> children = new CopyOnWriteArraySet<>();
+        private final Set<InternalCallSession> offered = new CopyOnWriteArraySet<>();
+        private final Set<String> joinedTags = new HashSet<>();
+
+        /**
+         * @return the live set of accepted calls, without those that are only offered.
+         */
+        Set<InternalCallSession> getChildren() {
+            return children;
+        }
+
+        boolean isChild(IM800CallSession session) {
+            return children.contains(session);
+        }
+
+        /**
+         * @return false if the call is already a child or already offered.
+         */
+        synchronized boolean offer(InternalCallSession session) {
+            return !children.contains(session) && offered.add(session);
+        }
+
+        /**
+         * Makes an offered call a child. Does nothing if the offer is gone, because an event has
+         * already accepted or dropped the call.
+         */
+        synchronized void accept(InternalCallSession session) {
+            if (offered.remove(session)) {
+                children.add(session);
+            }
+        }
+
+        /**
+         * Records that the engine reported the call as Added, accepting it first if needed.
+         *
+         * @return false if the call is no longer known.
+         */
+        synchronized boolean markJoined(InternalCallSession session) {
+            accept(session);
+            if (!children.contains(session)) {
+                return false;
+            }
+            joinedTags.add(session.getTag());
+            return true;
+        }
+
+        /**
+         * Forgets everything about the call.
+         *
+         * @return true if it was a child until now.
+         */
+        synchronized boolean drop(InternalCallSession session) {
+            offered.remove(session);
+            joinedTags.remove(session.getTag());
+            return children.remove(session);
+        }
+
+        /**
+         * @return the child or offered call whose tag is the given id, or null if none matches.
+         */
+        synchronized InternalCallSession find(String callId) {
+            for (InternalCallSession child : children) {
+                if (child.getTag().equals(callId)) {
+                    return child;
+                }
+            }
+            for (InternalCallSession session : offered) {
+                if (session.getTag().equals(callId)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if there is at least one child, all of them have joined and no offer is
+         * waiting for the engine's answer.
+         */
+        synchronized boolean isComplete() {
+            if (children.isEmpty() || !offered.isEmpty()) {
+                return false;
+            }
+            for (InternalCallSession child : children) {
+                if (!joinedTags.contains(child.getTag())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        synchronized void forgetJoined() {
+            joinedTags.clear();
+        }
+    }
 }
